The view holder for file-upload questions is harder to follow than its job warrants. Restoring a saved answer walks every key of the answer map to find one known key and tests the same value for null three times. The request-form rules for delete and read-only are spread over repeated mode checks and two branches that do the same thing. The question key and the primary colour are derived again at each use. Please simplify this so that each rule is stated once. Public members, listener calls and what appears on screen must stay as they are.

The awkward part is the end of `setView`. It takes `formAnswer.keys` as a sequence, filters it down to the key equal to `mQuestionForm.id.toString()` with a non-null value, and runs a `for` loop over the result. Keys in a `HashMap` are unique, so the body runs at most once, and the code needs a comment to say so. A loop that can never repeat is really a lookup, and I want it to read as one.

The same region also tests the value for null more often than it needs to. The filter already drops null values, yet the non-request branch asks `formAnswer[mAnswer] != null` and then calls `isNullOrBlank()`, which covers null a third time. Only the blank test adds anything at that point. One null check on entry and one blank check in the non-request branch carry the whole rule.

The first `bind` has a similar problem with the request form. It hides `btnDelete` near the top when `type == REQUEST_FORM`, and further down, under a second check of the same mode, it shows the button if `is_editable == true`. The two halves are one decision, so I put them together as an if/else inside the single request block. Nothing between the two present places reads the button's visibility, so deciding later gives the same state.

The read-only rule at the end of that `bind` has two branches that both call `setDisabledForm()`. The second one also tests `isEditor` again, although the `else` already guarantees it. The rule is simply: request mode, and either not an editor or `is_editable == false`. I write it as one condition and keep it after `setView()`, because `setView()` makes the upload controls visible and the disabling has to come last.

`is_editable` needs care because it is compared with both `true` and `false`, so null is probably a legal value. With `isEditor` true and `is_editable` null, the present lines hide delete and leave the form enabled, since neither comparison matches. The new lines do the same: the else branch hides delete, and `!isEditor || mQuestionForm.is_editable == false` is false. Replacing the second comparison with `!= true` would look tidier, but it would disable that form, so I leave the two comparisons as they are.

For the repeated expressions I add three private properties: `questionKey`, `isRequestForm` and `primaryColorInt`. All three have getters and no stored value. This matters because the click handlers must use the question and mode of the latest bind, and a recycled holder is bound many times. Fields assigned in `bind` would need the same assignment in every bind path, and forgetting one would send a stale key to the listener. A getter cannot go stale in that way.

`primaryColorInt` also keeps its evaluation where it is today. `Color.parseColor` throws on a malformed hex, and computing the colour once at the top of `setView` would move that failure ahead of the earlier view updates. With a getter, each use parses at the same point as before. Parsing a short string twice per bind is what happens now, so the cost does not change.

The trap in the restore code is the type of the map. `formAnswer` is declared as `HashMap<String, String>`, but in request mode the value goes through `Gson().toJson` and is then read as a `QuestionUpload`. If the value were really a `String`, the JSON would be a quoted string and Gson could not read an object from it. `QuestionFragment` builds `QuestionUpload` objects with a `Double` id for its success path, so the map probably holds such an object, or a map of its fields, despite the declared type.

That rules out the most obvious simplification, which is `val answer = formAnswer[questionKey] ?: return`. Kotlin would give that variable the type `String`, and the generated cast would fail with a `ClassCastException` on a value that works today. I therefore keep the lookup directly as the argument of `toJson`, and use a plain comparison with null for the early return. A short comment records the reason, because the next reader will be tempted to introduce that variable.

I split the restore into two private functions. `restoreAnswer` decides whether there is anything to show, and `restoreUploadedFile` handles the request-mode value. The order inside the second one stays the same: the listener's `onUpdateUploadAnswer` is called first, then the file name, `downloadFileId` and the row visibility are set. The listener receives the progress and upload layouts, so it may change their visibility, and making the row visible must remain the last step.

Take a question with id 12 in request mode, with a stored value whose fields are file `cv.pdf` and id 345.0. The present lines go through the keys until they reach "12", convert the value, notify the listener, show `cv.pdf` and set `downloadFileId` to 345. The new lines look up "12" directly and then do the same things with the same values. If the map has no entry for "12", the loop body never runs today, and the new function returns at once.

In the other mode, take the same question with an empty string stored. Today it passes the filter, because it is not null, and is then rejected by `isNullOrBlank()`, so the row is not made visible. In the new code it passes the null check and is rejected by the same blank test. A stored "345" makes the row visible in both. `SurveyFormListFragment` reports an upload id converted to a string, so that is a realistic value. There is one small difference in principle: a listener that added or removed keys during the callback could make today's iteration throw a `ConcurrentModificationException`, and a lookup has no iterator to invalidate. Replacing the value of an existing key is harmless in both versions.

`setOptional` gets the same treatment on a smaller scale. Its colour lookup sits inside a span constructor inside a call inside an `if`, so the one-line rule about the asterisk is buried. I return early for optional questions and move the red colour into a private `requiredMarkColor`. The span still covers the single character from 0 to its length with the same flag, and it is still appended to `tvTitle`.

A test should pin the combinations that a simplification could break. For request mode these are `isEditor` true and false against `is_editable` true, false and null, checking `btnDelete` and `btnUpload`. For restoring, they are a missing key, a null value, a blank string, a non-blank string, and a request-mode value that is an object and not a string. The last case matters most, because it fails as soon as somebody stores the looked-up value in a `String`. A rebind of the same holder to another question, followed by a click on delete, should report the second question's key.

@@ -68,6 +68,19 @@
     var type = ENROLL_FORM
     var isEditor: Boolean = true
 
+    /**
+     * Key of the bound question in formAnswer and in the listener calls. Computed on each read, so
+     * it follows the latest bind.
+     */
+    private val questionKey: String
+        get() = mQuestionForm.id.toString()
+
+    private val isRequestForm: Boolean
+        get() = type == REQUEST_FORM
+
+    private val primaryColorInt: Int
+        get() = Color.parseColor(pref.getGlobalColorPrimary())
+
     interface UploadFileListener {
         fun onUploadClicked(key: String, layoutProgress: RelativeLayout, uploadProgress: ProgressBar, layoutUpload: RelativeLayout, tvImageName: TextView)
         fun onUploadDeleteClicked(key: String)
@@ -92,26 +105,24 @@
         this.type = type
         this.isEditor = isEditor
         /**
-         * In request mode delete starts hidden and is shown again below only when the question is
-         * editable.
-         */
-        if (type == REQUEST_FORM) binding.btnDelete.gone()
-        /**
          * Hidden so a recycled holder does not show the previous question's file; setView shows it
          * again only when an answer exists.
          */
         binding.layoutUpload.gone()
 
         binding.tvTitle.text = mQuestionForm.name
-        if (type == REQUEST_FORM) {
+        if (isRequestForm) {
             binding.tvQuestionNumber.setTextColorExt(pref.getGlobalColorPrimary())
             // With the dictionary's "question" text X and questionNumber 3, this gives "X 3 : ".
             binding.tvQuestionNumber.text = String.format(QUESTION_NUMBER_FORMAT, dict.getDict("question"), questionNumber)
             binding.tvQuestionNumber.visibility = View.VISIBLE
             binding.iconImage.setImageDrawableExt(R.drawable.ic_upload_file)
             binding.iconImage.setImageTintListExt(pref.getGlobalColorPrimary())
+            // A null is_editable hides delete too, but does not disable the form below.
             if (mQuestionForm.is_editable == true) {
                 binding.btnDelete.visibility = View.VISIBLE
+            } else {
+                binding.btnDelete.gone()
             }
         }
 
@@ -119,16 +130,11 @@
         setView()
         setListener()
         /**
-         * Both branches disable the form, so it is read-only when the user is not an editor or the
-         * question is not editable. This must follow setView, which makes the upload controls
-         * visible again.
+         * A request form is read-only when the user is not an editor or the question is not
+         * editable. This must follow setView, which makes the upload controls visible again.
          */
-        if (type == REQUEST_FORM) {
-            if (!isEditor) {
-                setDisabledForm()
-            } else if (isEditor && mQuestionForm.is_editable == false) {
-                setDisabledForm()
-            }
+        if (isRequestForm && (!isEditor || mQuestionForm.is_editable == false)) {
+            setDisabledForm()
         }
     }
 
@@ -161,24 +167,24 @@
     fun setListener() {
         binding.btnUpload.setOnClickListener {
             uploadFileListener.onUploadClicked(
-                mQuestionForm.id.toString(), binding.layoutProgress, binding.uploadProgressBar, binding.layoutUpload, binding.tvImageName
+                questionKey, binding.layoutProgress, binding.uploadProgressBar, binding.layoutUpload, binding.tvImageName
             )
         }
 
         // Request mode hands deletion to the listener. Other modes hide the row themselves and
         // report a null answer through onUploadSuccess.
         binding.btnDelete.setOnClickListener {
-            if (type == REQUEST_FORM) {
-                uploadFileListener.onUploadDeleteClicked(mQuestionForm.id.toString())
+            if (isRequestForm) {
+                uploadFileListener.onUploadDeleteClicked(questionKey)
             } else {
                 binding.layoutUpload.gone()
-                uploadFileListener.onUploadSuccess(mQuestionForm.id.toString(), null)
+                uploadFileListener.onUploadSuccess(questionKey, null)
             }
         }
 
         // Only request mode starts a download, using the id and file name restored in setView.
         binding.layoutUpload.setOnClickListener {
-            if (type == REQUEST_FORM) {
+            if (isRequestForm) {
                 downloadFileListener?.onDownloadFileClicked(downloadFileId, binding.tvImageName.text.toString())
             }
         }
@@ -190,21 +196,21 @@
      * malformed.
      */
     fun setOptional() {
-        if (!mQuestionForm.is_optional) {
-            val span = SpannableString("*")
-            span.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(
-                        StatusBarColors.instance.getColorConfigHexString(
-                            pref.getSemanticColor(SemanticColor.RED),
-                            ColorShade.SHADE_500
-                        )
-                    )
-                ), 0, span.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvTitle.append(span)
-        }
-    }
+        if (mQuestionForm.is_optional) return
+
+        val span = SpannableString("*")
+        span.setSpan(
+            ForegroundColorSpan(requiredMarkColor()), 0, span.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTitle.append(span)
+    }
+
+    private fun requiredMarkColor(): Int = Color.parseColor(
+        StatusBarColors.instance.getColorConfigHexString(
+            pref.getSemanticColor(SemanticColor.RED),
+            ColorShade.SHADE_500
+        )
+    )
 
     fun setView() {
         binding.btnUpload.visible()
@@ -212,36 +218,45 @@
         binding.btnUpload.apply {
             text = dict.getDict("browse_file")
             setTextColorExt(pref.getGlobalColorPrimary())
-            strokeColor = ColorStateList.valueOf(Color.parseColor(pref.getGlobalColorPrimary()))
+            strokeColor = ColorStateList.valueOf(primaryColorInt)
             strokeWidth = context.resources.getDimensionPixelSize(R.dimen.dp_1)
             setBackgroundTintListExt(R.color.white)
         }
 
         // Fills the translated string's placeholder with the 10 size limit.
         binding.tvLimit.text = String.format(dict.getDict("file_size_less_than_xx"), "10")
-        binding.iconImage.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
-
-        // Keys in a HashMap are unique, so this loop runs at most once: for the key equal to the
-        // question id when its value is non-null.
-        for (mAnswer in formAnswer.keys.asSequence().filter { it == mQuestionForm.id.toString() && formAnswer[it] != null }) {
-            if (type == REQUEST_FORM) {
-                // The stored value is passed through Gson to get a QuestionUpload. The listener is
-                // told about the restored answer before the name, id and row visibility are set
-                // here.
-                val answerJson = Gson().toJson(formAnswer[mAnswer])
-                Logger.d("json is $answerJson")
-                val mUploadQuestion = Gson().fromJson(answerJson, QuestionUpload::class.java)
-
-                uploadFileListener.onUpdateUploadAnswer(mQuestionForm.id.toString(), mUploadQuestion, binding.layoutProgress, binding.uploadProgressBar, binding.layoutUpload)
-
-                binding.tvImageName.text = mUploadQuestion.file
-                downloadFileId = mUploadQuestion.id.toInt()
-
-                binding.layoutUpload.visible()
-            } else if (formAnswer[mAnswer] != null && !formAnswer[mAnswer].isNullOrBlank()) {
-                binding.layoutUpload.visible()
-            }
-        }
+        binding.iconImage.setColorFilter(primaryColorInt)
+
+        restoreAnswer()
+    }
+
+    private fun restoreAnswer() {
+        if (formAnswer[questionKey] == null) return
+
+        if (isRequestForm) {
+            restoreUploadedFile()
+        } else if (!formAnswer[questionKey].isNullOrBlank()) {
+            binding.layoutUpload.visible()
+        }
+    }
+
+    /**
+     * Passes the stored value through Gson to get a QuestionUpload. Do not hold that value in a
+     * String variable first: Gson can only read it back if it is an object at runtime, whatever the
+     * map's declared type, and the cast to String would then fail.
+     */
+    private fun restoreUploadedFile() {
+        val answerJson = Gson().toJson(formAnswer[questionKey])
+        Logger.d("json is $answerJson")
+        val mUploadQuestion = Gson().fromJson(answerJson, QuestionUpload::class.java)
+
+        // The listener is told before the name, id and row visibility are set here.
+        uploadFileListener.onUpdateUploadAnswer(questionKey, mUploadQuestion, binding.layoutProgress, binding.uploadProgressBar, binding.layoutUpload)
+
+        binding.tvImageName.text = mUploadQuestion.file
+        downloadFileId = mUploadQuestion.id.toInt()
+
+        binding.layoutUpload.visible()
     }
 
     /**
